A word's practice time is measured as everything between the start and the end of the attempt. If the learner leaves the exercise and comes back, the time away counts as practice, and a long absence is reported as a full 120 seconds. Let activities tell a word when a break begins and when it ends, by calling `pauseTiming` and `resumeTiming` with epoch milliseconds. The duration and the end timestamp should then cover practised time only. An attempt submitted during a break should leave that break out too. Words without breaks must give the results they give today, and the JSON must not change.

`setTiming` receives only two moments, and it treats everything between them as practice. It divides the difference by 1000, raises a result of 0 to 1, and caps anything over 120 by setting `totalTime` to 120 and moving the end to 120000 ms after the start. Nothing in that calculation can represent an interruption, because the word has no way to learn about one. The quiz fragment passes its `currentStartTime` and `System.currentTimeMillis()`, so if the learner is away for part of that span, the absence ends up in the duration.

The cap limits the damage but also hides it. Take an attempt from 0 to 200000 with an absence from 20000 to 170000. The learner practises for 50 seconds, but the present lines compute 200 and store 120, which looks the same as a learner who really struggled for two minutes. A shorter case is wrong without ever reaching the cap: from 0 to 50000 with a break from 10000 to 40000, `totalTime` is 50 today, although only 20 seconds are practice.

One option is to let each activity shift its start time forward by the length of the break before calling `setTiming`. That gives the right duration but reports a false `startTime`, and each activity would have to repeat the arithmetic. A third parameter holding the paused milliseconds has a similar drawback, since every caller would have to add up its own breaks. I prefer two small methods on the word, `pauseTiming` and `resumeTiming`, and I leave the signature of `setTiming` alone. The existing Java and Kotlin calls then compile as they are.

The end timestamp needs a decision as well. Today the cap moves the end so that the two timestamps match the stored duration. I follow the same principle for breaks: the local `endTime` becomes the passed end minus the break time, before the division. For the attempt from 0 to 50000, `totalTime` becomes 20 and the end timestamp stands for 20000, while `startTime` is untouched. For the attempt from 0 to 200000, the result is 50 and the cap is not reached. Because the local variable is now declared at the top, the later declaration just before the cap has to go.

I store the breaks as intervals and not as a running total. A total would have to be reset at the right moment, and a reset inside `setTiming` would make a second call with the same arguments return a different duration. With intervals, `breakMillis` counts only the part of each break that lies between the start and the end of the attempt being timed. A break from an earlier attempt with the same word therefore has no effect on a later one. The list is never pruned, but it grows by only one small entry per break, so I accept that.

The order of calls should not matter much, since screen lifecycle callbacks can probably arrive twice or unpaired. A second `pauseTiming` during an open break is ignored, so the earlier moment stands, and `resumeTiming` without an open break returns at once. If `setTiming` runs during a break, it first calls `resumeTiming(endTime)`. That leaves out the time up to the end of the attempt, and it also prevents a forgotten break from swallowing the next attempt.

The times are probably wall-clock values, which can jump backwards, so I do not assume that the intervals are tidy. An interval that ends before it begins contributes nothing, because `breakMillis` only adds a piece when its end is greater than its beginning. The `counted` variable moves to the end of each counted piece, so overlapping breaks are not counted twice and the total cannot exceed the length of the attempt. If a break covers the whole attempt, the difference is 0 and the existing line raises it to 1. An end at least one second before the start still gives a negative duration, exactly as today, and I leave that case alone.

The state must not leak into what is sent or saved. Gson skips transient fields by default, so marking both new fields with `@Transient` keeps the JSON as it is. Java deserialization does not run the initializers of transient fields, so a non-null empty list would come back as null in a restored copy. That is why `breaks` is nullable and created on first use. A copy restored in the middle of an attempt forgets its breaks and is timed as it is now.

Two points remain outside this change. The activities have to call the new methods, probably from their own pause and resume callbacks, and until they do, every duration stays as it is. New public methods also alter the default version id that Java serialization computes for a class, so it still has to be checked that no word is kept on disk in that form across app updates.

Tests should pin the old behaviour first: `setTiming(0, 2500)` without breaks still gives 2, and an attempt of 200000 ms still gives 120. Then come the two examples above, with 20 and 50. I would add an attempt submitted during an open break, a repeated `pauseTiming`, a `resumeTiming` without a break, two overlapping breaks, and a break that covers everything and gives 1. Finally, calling `setTiming` twice with the same arguments should give the same `totalTime`, and a break before the start of a later attempt should not shorten it.

@@ -1,7 +1,8 @@
 /*
  * Represents one vocabulary string from a lesson, with its text, definition, distractors, part of
  * speech and audio, plus timing for a practice attempt. setTiming turns epoch millisecond start
- * and end values into a whole-second duration and two formatted timestamps. Two instances are
+ * and end values into a whole-second duration and two formatted timestamps, leaving out any break
+ * marked with pauseTiming and resumeTiming. Two instances are
  * equal when their keys match, they sort by text, and the companion shuffles a list in place.
  */
 package com.fennotra.news.model
@@ -28,7 +29,18 @@
     var index = -1
     var startTime = ""
     private var endTime = ""
+    /**
+     * Whole seconds of practice, with the breaks taken during the attempt left out.
+     */
     var totalTime = 0
+
+    // Finished breaks and the moment the open one began, in epoch milliseconds. Both are transient
+    // so that the serialized word keeps its shape, and nullable because a deserialized copy gets
+    // null here whatever the initializer says.
+    @Transient
+    private var breaks: ArrayList<LongRange>? = null
+    @Transient
+    private var pausedSince: Long? = null
 
     @SerializedName("audio_url")
     var audioUrl: String? = null
@@ -42,14 +54,18 @@
     @SerializedName("chosen_distractors")
     var chosenDistractors: ArrayList<String>? = null
 
-    // Duration is kept between 1 and 120 seconds; the end time is capped accordingly
+    // Breaks are left out first; the duration is then kept between 1 and 120 seconds and the end
+    // time is capped accordingly
     fun setTiming(_startTime: Long, endTime: Long) {
+        // The attempt is over, so a break that is still open ends with it.
+        resumeTiming(endTime)
+        // Moving the end back by the breaks keeps the timestamps in line with the duration.
+        var endTime = endTime - breakMillis(breaks, _startTime, endTime)
         // Integer division truncates: 2500 ms gives 2, 500 ms gives 0 and is raised to 1, and
         // 200000 ms gives 200, which is then capped to 120 with the end moved to start plus 120000
         // ms.
         totalTime = ((endTime - _startTime) / 1000).toInt()
         if (totalTime == 0) totalTime = 1
-        var endTime = endTime
         if (totalTime > 120) {
             totalTime = 120
             endTime = _startTime + 120 * 1000
@@ -58,6 +74,24 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US)
         startTime = sdf.format(Date(_startTime))
         this.endTime = sdf.format(Date(endTime))
+    }
+
+    /**
+     * Marks the start of a break at [time], in epoch milliseconds. Does nothing while a break is
+     * already open, so the earlier moment stands.
+     */
+    fun pauseTiming(time: Long) {
+        if (pausedSince == null) pausedSince = time
+    }
+
+    /**
+     * Ends the open break at [time], in epoch milliseconds. Does nothing when no break is open.
+     */
+    fun resumeTiming(time: Long) {
+        val since = pausedSince ?: return
+        val finished = breaks ?: ArrayList<LongRange>().also { breaks = it }
+        finished.add(since..time)
+        pausedSince = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +114,24 @@
 
     companion object {
         /**
+         * Milliseconds between [from] and [to] that fall inside [breaks]. Time covered by more
+         * than one break counts once, so the result never exceeds the span itself.
+         */
+        private fun breakMillis(breaks: List<LongRange>?, from: Long, to: Long): Long {
+            var total = 0L
+            var counted = from
+            for (pause in breaks.orEmpty()) {
+                val begin = maxOf(pause.first, counted)
+                val end = minOf(pause.last, to)
+                if (end > begin) {
+                    total += end - begin
+                    counted = end
+                }
+            }
+            return total
+        }
+
+        /**
          * Fisher–Yates shuffle in place: from the last index down to 1, each slot swaps with a
          * random index from 0 to itself, so lists of size 0 or 1 are left unchanged.
          */
